The community emblem does not tell a member's level apart well enough. Levels 3 and 4 look identical, because they share a rim colour and the same halo, so moving from one to the other changes nothing on the badge. From level 2, the badge should show on its lower rim how many of five steps have been reached and how many remain, readable at small and large sizes. Level 5 and above shows all five reached. The halo may open at the bottom to make room. Level 1 and below must look exactly as today, and rim colours stay.

The badge has two cues for level today, and both are coarse. The rim colour comes from a `when` with thresholds at 5 and 3, falling back to `accent`, and the halo is a single yes-or-no test, `level >= 2`. Four looks come out of that: 1 and below, 2, 3 with 4, and 5 with everything above. The merge of 3 and 4 is the awkward one, because a step up inside the scale is invisible.

A third rim colour for level 4 would separate the two, but it would only add another shade to memorise, and nobody can read a count from a tint. Writing the digit on the badge is another option, but text would compete with the icon and would be tiny on a small emblem. Five marks on the rim fit better: filled ones are steps reached, hollow ones are steps left. Five is the natural number since the top rim colour already starts at 5. It also means 6 and above keep looking like 5, which matches how the rim treats them.

Level 3 and level 4 make the clearest example. At present both fail `level >= 5`, both pass `level >= 3`, both get `0xFFB9C9E0`, and both get the same ring at alpha 70, so the drawn level cues are the same. With the marks, level 3 has three filled and two hollow, and level 4 has four filled and one hollow. The test is `i < level` for `i` from 0 to 4, so level 7 fills all five without a separate clamp. Level 1 enters neither the halo branch nor the marks branch, so it keeps a plain `accent` rim. That matters because the community screens build their emblems without passing a level and so get the default of 1.

The marks sit on the rim itself, centred on the bottom and 16 degrees apart. Canvas angles run clockwise from three o'clock, so the leftmost mark is at 122 degrees and the rightmost at 58, and filling goes from left to right. Each has a radius of .09 of `r` and an outline of .04 of `r`, so the outer edge lies 1.11 `r` from the centre. With `r` at 43% of the smaller side that is about 47.7% of it, inside the 50% available at any size. Neighbouring centres are about .278 `r` apart against an outer width of .22 `r`, so the marks never touch.

The halo needs care because its offset is a fixed 3dp while the marks scale with `r`. On a large emblem the marks grow out into the ring, and a faint line running through hollow circles would be hard to read. I therefore draw it as an arc with an 88 degree opening at the bottom: it starts at 134 degrees and sweeps 272, ending at 46. Its radius, width and alpha stay as they are, and alpha still returns to 255 afterwards.

Turning the circle into an arc exposes a detail of the paint. `p` is a property of the view, so state left by the icon carries into the next `onDraw`, and the icon uses round caps. A closed circle has no ends, so the cap has no effect there, but an arc would have flat ends on the first draw and round ones later. Setting the cap before the arc makes every draw alike. The marks come after the icon, so their switching between fill and stroke cannot disturb it, and the header comment about stroke style needs a matching word.

A test should render to a bitmap and sample the mark centres: at level 3 the first three carry the rim colour and the other two the panel colour, at level 4 only the last is hollow, and levels 5 and 7 match. It should also check that level 1 has no marks or halo, and that two successive draws of a level 2 emblem give equal bitmaps.

@@ -3,7 +3,8 @@
  * faint halo, then a line icon chosen by kind. kind is matched against code, bolt, leaf, people
  * and orbit, and any other value gets a star. Every icon coordinate is a fraction of r, so the
  * icons scale with the view. The paint stays in stroke style after the rim, so even closed paths
- * are drawn as outlines.
+ * are drawn as outlines. From level 2 the lower rim also gets five marks that count the level.
+ * They are drawn last, and only they go back to fill style.
  */
 package com.ralledor.network
 
@@ -18,7 +19,7 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-/** Round emblem with an icon picked by [kind]; [level] sets the rim colour and halo. */
+/** Round emblem with an icon picked by [kind]; [level] sets the rim colour, halo and marks. */
 class CommunityEmblem(context: Context, private val kind: String, private val accent: Int,
     private val day: Boolean, private val level: Int = 1) : View(context) {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,11 +36,18 @@
         p.style = Paint.Style.STROKE; p.strokeWidth = dens * 1.5f
         // Level 5 and up gets one rim colour and levels 3 and 4 another. Levels 2 and below use
         // accent.
-        p.color = when { level >= 5 -> 0xFFE1BD70.toInt(); level >= 3 -> 0xFFB9C9E0.toInt(); else -> accent }
+        val rim = when { level >= 5 -> 0xFFE1BD70.toInt(); level >= 3 -> 0xFFB9C9E0.toInt(); else -> accent }
+        p.color = rim
         c.drawCircle(cx, cy, r, p)
-        // From level 2, a second ring 3dp outside the rim is drawn at alpha 70 of 255. Alpha is
-        // then set back to full before the icon.
-        if (level >= 2) { p.alpha = 70; c.drawCircle(cx, cy, r + dens * 3f, p); p.alpha = 255 }
+        // From level 2, a second ring 3dp outside the rim is drawn at alpha 70 of 255, open at the
+        // bottom where the marks sit. The cap is set here because the icon leaves it round for the
+        // next draw, so the first one would differ. Alpha is then set back to full before the icon.
+        if (level >= 2) {
+            val halo = r + dens * 3f
+            p.alpha = 70; p.strokeCap = Paint.Cap.ROUND
+            c.drawArc(cx - halo, cy - halo, cx + halo, cy + halo, 90f + HALO_GAP / 2f, 360f - HALO_GAP, false, p)
+            p.alpha = 255
+        }
 
         // The icon is blue by day and accent otherwise. Round caps and joins soften line ends and
         // path corners.
@@ -61,5 +69,28 @@
                 val rr = if (i % 2 == 0) r * 0.62 else r * 0.27; val x = cx + (cos(a) * rr).toFloat(); val y = cy + (sin(a) * rr).toFloat()
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y) }; path.close(); c.drawPath(path, p) }
         }
+        if (level >= 2) drawMarks(c, cx, cy, r, rim)
+    }
+
+    /** Draws the marks on the lower rim, filled from the left up to [level] and hollow after that. */
+    private fun drawMarks(c: Canvas, cx: Float, cy: Float, r: Float, rim: Int) {
+        // A mark reaches 1.11 r from the centre. r is 43% of the smaller side, so it stays in view.
+        p.strokeWidth = r * .04f
+        repeat(MARKS) { i ->
+            // Canvas angles grow clockwise from three o'clock, so the leftmost mark has the largest.
+            val a = Math.toRadians(90.0 + ((MARKS - 1) / 2.0 - i) * MARK_STEP)
+            val x = cx + (cos(a) * r).toFloat(); val y = cy + (sin(a) * r).toFloat()
+            p.style = Paint.Style.FILL; p.color = if (i < level) rim else BlockenixStyle.panel(day)
+            c.drawCircle(x, y, r * .09f, p)
+            p.style = Paint.Style.STROKE; p.color = rim
+            c.drawCircle(x, y, r * .09f, p)
+        }
+    }
+
+    private companion object {
+        const val MARKS = 5
+        // Both in degrees: the angle between neighbouring marks, and the opening in the halo.
+        const val MARK_STEP = 16.0
+        const val HALO_GAP = 88f
     }
 }
